PriorityArrayDeque keeps an insertion-ordered deque and a sorted list, but several ways of removing an element leave the two disagreeing. Removing through the iterator takes the element out of the sorted list only, so a later poll hands it out again. Polls and occurrence removals may drop a different, merely equal element from the sorted list. Removal through the descending iterator, removeIf, removeAll and retainAll must be covered too. After any removal, both orders should hold exactly the same instances. Iteration orders and return values stay as they are, though bulk removals may examine elements in sorted order.

The class holds every element twice: once in the inherited ArrayDeque in insertion order, and once in queue, sorted from greatest to least. That only works if each removal reaches both copies and takes out the same element. At present iterator() returns queue.iterator() directly, so calling remove() on it changes queue and never touches the deque. This is the most harmful case, because walking in priority order and removing what has been handled is the natural way to use such a class.

A small example shows it. I add 1, 3 and 2 with addLast, so the deque is [1, 3, 2] and queue is [3, 2, 1]. I take the iterator, get 3 from next() and call remove(). Today queue becomes [2, 1] while the deque is still [1, 3, 2]. The first pollFirst() then returns 1, and the second returns 3, which the caller has already removed. With the new iterator the deque becomes [1, 2] at the moment of removal, so the two polls return 1 and 2.

The second cause is equality. pollFirst() and pollLast() call queue.remove(it), which drops the first equal element, and the comment there admits that this need not be the same instance. Suppose an element type compares by priority but defines equals by name only. I add A with priority 1, then A with priority 5. The deque is [A1, A5] and queue is [A5, A1]. pollFirst() returns A1, but queue loses A5. Iteration then shows A1, which is gone, and hides A5, which is still waiting. Matching by identity leaves A5 in both. removeFirstOccurrence has the same mismatch, because the deque drops A1 while queue.remove(o) drops A5.

The third group is inherited behaviour. descendingIterator() is not overridden in the places I am changing, so its remove() probably reaches only the deque. removeIf, removeAll and retainAll depend on the JDK: older versions go through iterator(), while newer versions of ArrayDeque work directly on its internal array and skip queue completely. Fixing only iterator() would therefore repair the bulk methods on one JDK and leave them broken on another.

I considered rebuilding queue from the deque after each removal. That would be simple, but it would invalidate the very iterator the caller is using, since a LinkedList iterator fails once its list changes behind its back. I also considered making iteration follow a snapshot, but then removals made elsewhere during the walk would go unnoticed, which changes what callers see. Wrapping the existing iterators keeps their order and their failure behaviour, and only adds the missing half of remove().

So I introduce one private inner class, MirroredIterator, which walks one collection and, on remove(), takes the same instance out of the other. It remembers the last element returned by next(). The walked iterator removes first, so calling remove() before next() still throws its IllegalStateException before the other collection is touched. The other iterator is supplied as a function and created only at removal time, because an iterator over queue created earlier would be stale after the first change. iterator() walks queue and mirrors to the deque, while descendingIterator() keeps its backwards deque order and mirrors to queue.

The search itself is the same everywhere: find the first element that satisfies a condition, remove it and report whether that happened. One helper, removeFirstMatch, does this. Polls use it on queue with an identity test. The occurrence methods use it with o == it, on a mirrored iterator that walks the deque forwards or backwards, so the deque decides which equal element goes and queue follows. They still return true only when something is removed, and a null argument still matches nothing, because ArrayDeque refuses null elements.

For the bulk methods I rely on the Kotlin standard library extensions removeAll and retainAll that take a lambda. They run over iterator() and call its remove(), which is now mirrored. Inside the override of removeAll the lambda cannot be mistaken for a Collection, so the call resolves to the extension and does not recurse. One difference is visible on newer JDKs: the predicate sees elements from greatest to least instead of in insertion order, and if it throws halfway, earlier matches are already gone from both sides.

If the very same instance is added twice, identity cannot tell the two entries apart. Removing through iterator() then takes the occurrence nearest the front of the deque. Both sides still hold the same number of copies, which is the property that matters. The cost is a linear search for each mirrored removal, so a bulk removal of many elements is quadratic. Polls already search queue linearly today, so I accept that in exchange for a simple structure.

Tests should pin down the 1, 3, 2 example by draining the deque after an iterator removal and checking that 3 does not return. They should repeat the name-equality example for pollFirst and removeFirstOccurrence, checking what iteration shows afterwards. Each of descendingIterator, removeIf, removeAll and retainAll needs a case that compares the iterated elements with the polled ones, ideally on both an older and a newer JDK. A last case should check that remove() before next() throws and leaves both sides intact.

@@ -1,13 +1,14 @@
 /*
  * Keeps elements in insertion order in the inherited deque while mirroring them in a list sorted
- * greatest to least. Every add goes to both, and polls and removals drop one equal element from
- * the sorted list. Iteration walks the sorted list, not deque order.
+ * greatest to least. Every add goes to both, and every removal takes the same instance out of
+ * both. Iteration walks the sorted list, not deque order.
  */
 package com.valsazo.okone.priority
 
 import java.util.ArrayDeque
 import java.util.Deque
 import java.util.LinkedList
+import java.util.function.Predicate
 
 class PriorityArrayDeque<E> : ArrayDeque<E>, Deque<E> {
     private var queue: LinkedList<E>
@@ -58,7 +59,12 @@
     }
 
     override fun iterator(): MutableIterator<E> {
-        return queue.iterator()
+        return MirroredIterator(queue.iterator()) { super.iterator() }
+    }
+
+    // Walks deque order backwards, not the sorted list.
+    override fun descendingIterator(): MutableIterator<E> {
+        return MirroredIterator(super.descendingIterator()) { queue.iterator() }
     }
 
     override fun clear() {
@@ -68,25 +74,64 @@
 
     override fun pollFirst(): E? {
         val element = super.pollFirst()
-        // Removes the first equal element from the sorted list, which need not be the same
-        // instance.
-        element?.let { queue.remove(it) }
+        element?.let { polled -> removeFirstMatch(queue.iterator()) { it === polled } }
         return element
     }
 
     override fun pollLast(): E? {
         val element = super.pollLast()
-        element?.let { queue.remove(it) }
+        element?.let { polled -> removeFirstMatch(queue.iterator()) { it === polled } }
         return element
     }
 
     override fun removeFirstOccurrence(o: Any?): Boolean {
-        queue.remove(o)
-        return super.removeFirstOccurrence(o)
+        val elements = MirroredIterator(super.iterator()) { queue.iterator() }
+        return removeFirstMatch(elements) { o == it }
     }
 
     override fun removeLastOccurrence(o: Any?): Boolean {
-        queue.remove(o)
-        return super.removeLastOccurrence(o)
+        return removeFirstMatch(descendingIterator()) { o == it }
+    }
+
+    // The bulk removals use the Kotlin extensions, which go through iterator(). Newer JDKs would
+    // otherwise change the deque without touching the sorted list.
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        return removeAll { filter.test(it) }
+    }
+
+    override fun removeAll(elements: Collection<E>): Boolean {
+        return removeAll { it in elements }
+    }
+
+    override fun retainAll(elements: Collection<E>): Boolean {
+        return retainAll { it in elements }
+    }
+
+    private fun removeFirstMatch(elements: MutableIterator<E>, matches: (E) -> Boolean): Boolean {
+        while (elements.hasNext()) {
+            if (matches(elements.next())) {
+                elements.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Walks one collection and takes each removed instance out of the other as well. The other
+    // iterator is created per removal, because an older one would be stale by then.
+    private inner class MirroredIterator(
+        private val walked: MutableIterator<E>,
+        private val other: () -> MutableIterator<E>
+    ) : MutableIterator<E> {
+        private var last: E? = null
+
+        override fun hasNext(): Boolean = walked.hasNext()
+
+        override fun next(): E = walked.next().also { last = it }
+
+        override fun remove() {
+            walked.remove()
+            removeFirstMatch(other()) { it === last }
+        }
     }
 }
